The header above the partner list in the unit filter only shows a fixed title, so users cannot tell how many partners they can choose from without scrolling to the end. Show the number of partners after the title, and leave the title unchanged when the list is empty.

onBindViewHolder only has a branch for PartnerViewHolder. A HeaderViewHolder matches nothing in the when, so its txtTitle keeps whatever text partner_list_header gives it. The title field is already bound through @BindView, but nothing in the binding step uses it. The number I need is also at hand, because the partner branch compares partners.size with the position. What is missing is a header branch that passes the size on to the title.

I append the count to the existing title instead of introducing a new text, since the wording then stays in the layout and no new string resource is needed. The catch is that a header can be bound more than once. Reading txtTitle.text on every bind and appending to it would pile up counts: with a layout title of "Partner", a first bind with 3 partners gives "Partner (3)", and a second with 5 would give "Partner (3) (5)". The holder therefore has to remember the layout title and build each text from that. I read it lazily on the first bind, so it does not matter at which point of construction the view binding fills txtTitle.

With that title, a list of 12 partners shows "Partner" today and will show "Partner (12)". An empty list shows "Partner" both now and afterwards, because a zero looks odd while a load may still be running. If the size drops from 12 to 0, the remembered title replaces the old count. The count is partners.size, not the adapter's item count, so the header row itself is not included. Partner rows keep their text, tag and click listener.

The header only stays correct if it is bound again whenever partners is replaced. The adapter probably refreshes the whole list in that case, but this should be checked. A test should bind the same header holder with 3, then 5, then 0 partners and expect "Partner (3)", "Partner (5)" and "Partner". That sequence covers both the accumulation risk and the return to the plain title.

@@ -198,6 +198,7 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             when (holder) {
+                is HeaderViewHolder -> holder.showPartnerCount(this.partners.size)
                 is PartnerViewHolder -> {
                     // Position 0 is the header, so partner rows are shifted by one
                     if (this.partners.size >= position) {
@@ -225,6 +226,22 @@
             @BindView(R.id.txt_title)
             @JvmField
             var txtTitle: TextView? = null
+
+            // The title from the layout, read once before the first count is shown. Later binds
+            // start from it again, so counts never pile up in a reused header.
+            private val layoutTitle: CharSequence by lazy { txtTitle?.text ?: "" }
+
+            /**
+             * Shows the title followed by the number of partners, e.g. "Title (3)". With no
+             * partners, only the title is shown.
+             */
+            fun showPartnerCount(count: Int) {
+                txtTitle?.text = if (count > 0) {
+                    "$layoutTitle ($count)"
+                } else {
+                    layoutTitle
+                }
+            }
         }
 
         inner class PartnerViewHolder(parent: ViewGroup) :
